The AspectJ weaving step never tells the build which items it actually finished. It always returns an empty result, so the build cannot tell a fully woven class from one whose output never reached disk. A single unreadable class file, or a woven class the weaver cannot place next to an input class, also aborts the whole weave with one generic error.

Weaving should instead report, per item, whether the woven output of that class, and of every class generated for it, was written. Only those items should come back as processed. One bad file should not stop the others from being woven.

Right now `process` creates `processedItems` as an empty `ArrayList` and returns it as an array at the end, and nothing in between ever adds to it. Whatever happens during weaving, the compile framework is told that none of the items were processed. Under the usual `FileProcessingCompiler` contract, the returned array is the set of items that completed, so every item probably looks unfinished to the build. Worse, the build has no way to tell a class that was woven and written from one whose write failed. That missing outcome is the core gap, and several failure paths in the weave make it worse.

The first failure path is reading. The loading loop calls `FileUtil.readAsByteArray(fileToWeave)` inside the read action with no local handling. One unreadable class file throws an `IOException` straight out of `run()`. The outer catch logs it and posts a single error with no file position, and every other item in the batch goes unwoven. The error does not even say which file it was.

The second is `acceptResult` for a class the weaver produced that matches no queued input. The code takes `className.lastIndexOf('$')` and calls `substring(0, dollar)`. For a name without a `$` the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If there is a `$` but no queued host of that name, `host` is null and `host.makeInnerFileName` throws a `NullPointerException`. Either exception leaves the weaver through the requestor, reaches the same outer catch, and stops the rest of the pass, including any second pass for disabled aspects.

The third is writing. When writing the woven bytes fails, the `IOException` is caught, logged and posted against the file name, and weaving goes on. That is reasonable. But nothing records that this particular input is now inconsistent on disk. For a generated closure class the failed file is not even the input. The host class was woven to refer to `a.B$AjcClosure1`, and if that class is missing, the host's output is broken too.

So I want one notion of "this input is done", shared across both passes. I keep it in a small private holder with two sets of input file names: files whose own result was handled, and files for which some write failed. An input counts as completed when it is in the first set and not in the second. Using two sets and taking the difference at the end means the order in which the weaver delivers a host and its closures does not matter. A closure whose write fails marks its host as failed, whether the host's own result came earlier or later.

The key for each input is the absolute path that is already passed to `new UnwovenClassFile(...)`. That same string comes back through `unwovenFile.getFilename()` and `host.getFilename()` in the requestor. In `process` I keep a parallel array of these paths, one per processing item. After the read action I walk `processingItems` in their original order and add each completed item to `processedItems`. The returned array therefore keeps the input order. An item whose file could not be read leaves a null in that array and is skipped.

In `acceptResult`, each path now settles the outcome. A queued class whose woven bytes were written successfully is marked as handled. A queued class for which the weaver hands back the very object it was given was not changed, so there is nothing to write, and it is also marked as handled. I believe the weaver reports unchanged classes this way, which is probably why the identity check exists, so this branch is what lets untouched classes count as done. A failed write marks the owning input as failed, meaning the class itself or the host of a generated class. A generated class written successfully marks nothing, since its host is settled by its own result.

For a generated class with no possible host, I report a warning naming the class and return instead of throwing. I also only treat the name as having a host prefix when the `$` is past position 0. There is nowhere correct to write such a class, and ending the whole pass over one stray result is worse than reporting it. I considered marking every item as failed in that case. But the result cannot be tied to any input, and failing unrelated items would just make them rebuild for nothing.

For reading, I catch the `IOException` per item. I post an error against that file's URL, using the same `PluginUtils.toUrlString(fileToWeave)` conversion the loop already uses, and continue with the next item. The unreadable item is left out of both passes and is not returned as processed. I chose not to keep the old abort-everything behaviour: the classes that can be read are independent, and with per-item reporting the build can simply retry the bad one.

After collecting the results, `process` logs how many of the items were woven. If fewer than all completed, it posts one warning saying how many could not be woven. Because `processedItems` is now computed after the try/catch, an exception that still escapes the read action, such as a failing `weaver.weave`, also keeps the items that were already fully written before the failure. Their class files really are on disk in woven form. I rewrite the catch comment so it no longer claims that all remaining work is simply skipped.

Duplicate class names need no special case. `addForWeaving` keeps only the later of two same-named files in the map, so results are matched to the later file's path. The earlier one is never marked and comes back as not processed, which fits the existing warning that such classes cannot be woven. Disabled aspects in the second pass go through the same requestor code with the same shared holder, so they are judged by the same rule.

Two examples. Take three items, where the write for the second fails with an `IOException`. Today the result is an empty array, with one error for the failed write. Afterwards the first and third items are returned, the error for the second stays, and the warning reads "AspectJ: 1 item(s) could not be woven". Now take a result named `Foo` that matches no queued class and has no `$`. Today it ends the pass with a `StringIndexOutOfBoundsException` surfaced as a position-less error, and results after it are never written. Afterwards it produces the warning "AspectJ: Cannot place generated class Foo, no matching input class", and the remaining results are handled and counted normally.

Callers construct `AspectJWeaver` exactly as before, and the constructor, `getProcessingItems` and `getDescription` are unchanged, so the project component and the test subclass keep working. The visible differences are these: `process` returns the completed items, an unreadable file or an unplaceable generated class no longer aborts the batch, and there are the new warning and error messages. I also update the file header, the `process` doc and the `acceptResult` doc so they describe this.

A test should pin down several things. A batch where every write succeeds returns all items in input order. A forced write failure on one item leaves only that item out. A failing closure write excludes its host even when the host's own result arrives first. An unchanged class returned as the same object still counts as processed. An unreadable file is reported against its URL while the others are still woven.

@@ -6,7 +6,8 @@
  * the enabled aspects. It then weaves in two passes: first the ordinary class files, then the
  * class files at the URLs of disabled aspects. WeaveRequestor writes each woven result back to
  * disk and adds any newly found aspects to the project component's location map and enabled set,
- * while ClassFileProvider hands each weave call its file list and requestor.
+ * while ClassFileProvider hands each weave call its file list and requestor. process returns only
+ * the items whose woven output, including any classes generated for them, was fully written.
  */
 package se.garnevex.intellij.aop.aspectj;
 
@@ -71,7 +72,9 @@
 
   /**
    * A fresh world and weaver are created on every call, so no resolved types or registered aspects
-   * carry over between builds.
+   * carry over between builds. The returned array holds, in input order, only the items whose woven
+   * class and every class generated for it were handled without a failed write in either pass;
+   * the rest are left for a later build.
    */
   public FileProcessingCompiler.ProcessingItem[] process(final CompileContext compileContext, final FileProcessingCompiler.ProcessingItem[] processingItems) {
     final ProgressIndicator progressIndicator = compileContext.getProgressIndicator();
@@ -128,6 +131,14 @@
       public void dontIgnore(final IMessage.Kind kind) {
       }
     });
+
+    // Absolute path of each processing item's class file, by index. It stays null for an item whose
+    // file could not be read, so that item is never reported as processed.
+    final String[] itemFileNames = new String[processingItems.length];
+
+    // Shared by both weave passes; records which input files were handled and which had a failed
+    // write, their own or that of a class generated for them.
+    final WeaveResults weaveResults = new WeaveResults();
 
     try {
       // Aspect lookup and file reading run under IntelliJ's read lock, and any exception thrown
@@ -171,11 +182,27 @@
             final List disabledAspectsToWeave = new ArrayList();
 
             // Each item's bytes are read from disk, and its absolute path becomes the file name
-            // that the woven bytes are later written to.
+            // that the woven bytes are later written to and the key its outcome is recorded under.
             for (int i = 0; i < processingItems.length; i++) {
               final File fileToWeave = VfsUtil.virtualToIoFile(processingItems[i].getFile());
-              final byte[] bytes = FileUtil.readAsByteArray(fileToWeave);
+              final byte[] bytes;
+
+              try {
+                bytes = FileUtil.readAsByteArray(fileToWeave);
+              } catch (IOException ioex) {
+                // An unreadable file is reported against its own URL and left out of both passes.
+                // It is not returned as processed, and the other items are still woven.
+                LOG.info("Could not read " + fileToWeave + ": " + ioex.getMessage());
+
+                compileContext.addMessage(
+                  CompilerMessageCategory.ERROR, "AspectJ: Cannot read class file: " + ioex.getMessage(), PluginUtils.toUrlString(fileToWeave), -1, -1
+                );
+                continue;
+              }
+
               final UnwovenClassFile unwovenClassFile = new UnwovenClassFile(fileToWeave.getAbsolutePath(), bytes);
+
+              itemFileNames[i] = fileToWeave.getAbsolutePath();
 
               // Paths are compared as URL strings, so the same toUrlString conversion must be used
               // here and when aspectLocations is filled.
@@ -203,7 +230,7 @@
             // The requestor gets the same aspectLocations and enabledAspects objects, so aspects
             // found while weaving are added to them directly.
             WeaveRequestor weaveRequestor = new WeaveRequestor(
-              unwovenFiles, aspectLocations, enabledAspects, compileContext, world, progressIndicator, totalFiles
+              unwovenFiles, aspectLocations, enabledAspects, compileContext, world, progressIndicator, totalFiles, weaveResults
             );
 
             // prepareForWeave is called before every weave, including the second pass below.
@@ -223,7 +250,7 @@
               unwovenFiles = addForWeaving(weaver, disabledAspectsToWeave, compileContext);
 
               weaveRequestor = new WeaveRequestor(
-                unwovenFiles, aspectLocations, enabledAspects, compileContext, world, progressIndicator, totalFiles
+                unwovenFiles, aspectLocations, enabledAspects, compileContext, world, progressIndicator, totalFiles, weaveResults
               );
 
               weaver.prepareForWeave();
@@ -237,10 +264,29 @@
       );
     } catch (Exception e) {
       // Any failure inside the read action is logged and posted as a single error with no file
-      // position, and the remaining work in this call is skipped.
+      // position, and the remaining weaving in this call is skipped. Items fully written before
+      // the failure still count as processed below.
       LOG.error(e);
 
       compileContext.addMessage(CompilerMessageCategory.ERROR, e.getMessage(), null, -1, -1);
+    }
+
+    // Items are collected in their input order. An item counts only when its own result was
+    // handled and no write for it, or for a class generated for it, failed.
+    for (int i = 0; i < processingItems.length; i++) {
+      if ((itemFileNames[i] != null) && weaveResults.isCompleted(itemFileNames[i])) {
+        processedItems.add(processingItems[i]);
+      }
+    }
+
+    LOG.info("AspectJ: Woven " + processedItems.size() + " of " + processingItems.length + " item(s)");
+
+    if (processedItems.size() < processingItems.length) {
+      compileContext.addMessage(
+        CompilerMessageCategory.WARNING,
+        "AspectJ: " + (processingItems.length - processedItems.size()) + " item(s) could not be woven",
+        null, -1, -1
+      );
     }
 
     return (FileProcessingCompiler.ProcessingItem[])processedItems.toArray(new FileProcessingCompiler.ProcessingItem[0]);
@@ -302,6 +348,7 @@
     private final CompileContext compileContext;
     private final BcelWorld world;
     private final ProgressIndicator progressIndicator;
+    private final WeaveResults weaveResults;
     private final int totalFiles;
     /**
      * The number of results received so far in this pass; PluginUtils.setProgress is given this
@@ -311,7 +358,7 @@
 
     public WeaveRequestor(
       final Map unwovenFiles, final Map aspectLocations, final Set enabledAspects, final CompileContext compileContext,
-      final BcelWorld world, final ProgressIndicator progressIndicator, int totalFiles
+      final BcelWorld world, final ProgressIndicator progressIndicator, int totalFiles, final WeaveResults weaveResults
     ) {
 
       this.progressIndicator = progressIndicator;
@@ -321,11 +368,13 @@
       this.aspectLocations = aspectLocations;
       this.enabledAspects = enabledAspects;
       this.world = world;
+      this.weaveResults = weaveResults;
     }
 
     /**
      * Each result is matched to its input by class name, and that input's file name is where the
-     * woven bytes are written.
+     * woven bytes are written. The outcome is recorded against the owning input: the class's own
+     * file, or the host's file for a generated class.
      */
     public void acceptResult(final UnwovenClassFile result) {
       PluginUtils.setProgress(progressIndicator, totalFiles, ++count);
@@ -337,16 +386,34 @@
       progressIndicator.setText(className);
 
       UnwovenClassFile unwovenFile = (UnwovenClassFile) unwovenFiles.get(className);
-
-      if (unwovenFile == null) {
+      final boolean generated = (unwovenFile == null);
+      // The input file this result belongs to: its own for a queued class, the host's for a
+      // generated one.
+      final String ownerFileName;
+
+      if (generated) {
         // A class the weaver generated, such as the closure of around advice, is written beside the
         // class it was made for.
         final int dollar = className.lastIndexOf('$');
         // For a result named a.B$AjcClosure1, the host is a.B, and the target file name comes from
         // host.makeInnerFileName("AjcClosure1"), with no bytes attached.
-        final UnwovenClassFile host = (UnwovenClassFile) unwovenFiles.get(className.substring(0, dollar));
+        final UnwovenClassFile host = (dollar > 0) ? (UnwovenClassFile) unwovenFiles.get(className.substring(0, dollar)) : null;
+
+        if (host == null) {
+          // No queued class can own this result, so there is nowhere to write it. It is reported
+          // and skipped instead of ending the whole pass.
+          LOG.info("No host class for generated class " + className);
+
+          compileContext.addMessage(
+            CompilerMessageCategory.WARNING, "AspectJ: Cannot place generated class " + className + ", no matching input class", null, -1, -1
+          );
+          return;
+        }
 
         unwovenFile = new UnwovenClassFile(host.makeInnerFileName(className.substring(dollar + 1)), null);
+        ownerFileName = host.getFilename();
+      } else {
+        ownerFileName = unwovenFile.getFilename();
       }
 
       // Compares object identity: a result that is the very object handed in is not written, while
@@ -367,10 +434,18 @@
           } finally {
             fos.close();
           }
+
+          // A generated class does not complete its host; the host's own result does that.
+          if (!generated) {
+            weaveResults.markWritten(ownerFileName);
+          }
         } catch (IOException ioex) {
           LOG.error(ioex);
 
           compileContext.addMessage(CompilerMessageCategory.ERROR, ioex.getMessage(), unwovenFile.getFilename(), -1, -1);
+
+          // A failed write for a generated class leaves its host's output incomplete as well.
+          weaveResults.markFailed(ownerFileName);
         }
 
         // Only classes not already in aspectLocations are checked. A woven class that turns out to
@@ -385,6 +460,9 @@
             enabledAspects.add(type.getName());
           }
         }
+      } else {
+        // The weaver handed back the unchanged input, so nothing needs writing and it is complete.
+        weaveResults.markWritten(ownerFileName);
       }
     }
 
@@ -412,6 +490,28 @@
     }
   }
 
+  /**
+   * Outcome of both weave passes per input file name. A file is completed once its own result has
+   * been handled and no write for it, or for a class generated for it, has failed; the order in
+   * which the weaver delivers those results does not matter.
+   */
+  private static class WeaveResults {
+    private final Set writtenFiles = new HashSet();
+    private final Set failedFiles = new HashSet();
+
+    public void markWritten(final String fileName) {
+      writtenFiles.add(fileName);
+    }
+
+    public void markFailed(final String fileName) {
+      failedFiles.add(fileName);
+    }
+
+    public boolean isCompleted(final String fileName) {
+      return writtenFiles.contains(fileName) && !failedFiles.contains(fileName);
+    }
+  }
+
   private static class ClassFileProvider implements IClassFileProvider {
     private final WeaveRequestor weaveRequestor;
     private final List filesToWeave;
